The after-sale timer line breaks when a cell leaves one of its three text parts unset. A missing first part or bold-italic middle part crashes the binding while the bold range is measured. A missing last part shows the literal word "null" at the end of the line. A missing part should simply show as nothing, and the rest of the line should still render with the middle part in bold italic. When there is no middle part, no bold-italic styling should be left behind where it would have started.

Right now the view builds its single line by string-concatenating `cell.getText1()`, `cell.getSpecialText()` and `cell.getText2()` into a `SpannableString`. It then places a bold-italic `StyleSpan` from the length of text1 to the length of text1 plus the length of specialText. A comment beside that code even states the precondition: text1 and specialText must be non-null. Nothing in the method or in `setItemCell` enforces it, and a cell coming from server data can easily leave an optional part empty.

There are two distinct failures, depending on which part is missing. Java string concatenation turns a null operand into the four characters "null". With text1 "ab", specialText "cde" and text2 null, the view displays "abcdenull", with the span correctly on "cde". That is a visible wrong result, but no crash. With text1 null, the concatenation quietly produces "nullcdef". Then `cell.getText1().length()` throws a NullPointerException, so the item is never bound and the exception escapes `setItemCell`. The same happens for a null specialText, this time at `cell.getSpecialText().length()`.

The cause is that the method uses the raw getter results twice, once for the text and once for the span bounds, and both uses assume non-null values. The fix belongs in `applyStyledText` itself. That method is the one place that knows these three values are pieces of one display string. I normalise each part once at the top of the method and use only the normalised values after that. Then the displayed string and the span bounds cannot disagree.

I considered guarding in `setItemCell` and skipping the whole cell when a part is missing. That would leave the previous cell's text on screen, which is worse for a recycled view. A half-filled timer line like "cdef" is still meaningful to the user. Turning null into an empty part is the natural reading of "no text here".

I keep the parts as `CharSequence` in a small private static helper, `orEmpty`. It accepts whatever the getters return today, since they are used with `+` and `.length()`, which works for a String or any CharSequence. I join them with a `StringBuilder`, which takes CharSequence appends, and pass the result to the `SpannableString` constructor. The visible string for fully populated cells is byte-for-byte what it is today. The span bounds are computed from the same lengths, so existing callers see no change.

Worked examples under the new lines. Text1 "ab", specialText "cde", text2 "f" still gives "abcdef" with the span covering indices 2 to 5. Text1 null, specialText "cde", text2 "f" now gives "cdef" with the span covering 0 to 3, where today it crashes. Text1 "ab", specialText "cde", text2 null now gives "abcde" with the span on 2 to 5, where today it shows "abcdenull".

The empty middle part needs its own thought. When specialText is null or "", start and end are both the length of text1. That gives a zero-length span. `SPAN_EXCLUSIVE_INCLUSIVE` allows a zero-length span, so no exception is thrown. However, the file's own comment explains that this flag pulls text inserted at the span's end into the span. A zero-length bold-italic marker would therefore style anything later inserted at that point, which is the "left behind" styling the task mentions. So I only call `setSpan` when `TextUtils.isEmpty(specialText)` is false. That requires importing `android.text.TextUtils`, which sits alongside the existing `android.text` imports. For text1 "ab", specialText null and text2 "f", the result is plain "abf" with no spans attached.

An entirely empty cell, with all three parts null, yields an empty `SpannableString` and no span. The text view shows nothing, and the colours are still applied by `setItemCell` as before. I do not hide the view in that case, because that would change layout behaviour the task does not ask for.

The colour handling is untouched. `CommonUtils.parseColor` is called exactly as before, and whatever it does with an unset colour string is outside this change. The behaviour for null or foreign `ItemCell` instances also stays as the existing comment describes. The factory and its tag are unchanged, so registration through `AsTimerTextViewFactory` keeps working as it does now.

Comments need mending so they stay true. The file header should say that an unset part shows as nothing. The comment in `applyStyledText` claiming text1 and specialText must be non-null becomes false. I replace it with the worked example, extended by the null-text1 case. The comment next to the `applyStyledText` call in `setItemCell` gains a note that unset parts are treated as empty there. The existing explanation of `SPAN_EXCLUSIVE_INCLUSIVE` stays, moved inside the new condition.

A test on a device or Robolectric should bind cells with each part set to null in turn and assert three things. The text view's string contains no "null". The single `StyleSpan` with `BOLD_ITALIC` starts at the length of the normalised text1 and ends at that length plus the specialText length. No span exists when specialText is null or empty. It should also assert that a fully populated cell produces exactly the same string and span bounds as before, to pin down that normal data is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of text built from three parts, with the middle part in bold italic, on a
- * coloured background. The view inflates as_timer_text_view into a vertical LinearLayout.
+ * coloured background. A part the cell leaves unset is shown as nothing rather than as "null".
+ * The view inflates as_timer_text_view into a vertical LinearLayout.
  * setItemCell stores the AsTimerTextCell first, then applyStyledText reads it from the field to
  * build a SpannableString. After that the text and background colours are set. The nested factory
  * creates and self-tags the view.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,7 +74,7 @@
         if (itemCell instanceof AsTimerTextCell) {
             this.cell = (AsTimerTextCell) itemCell;
             // The cell must be assigned before this call, because applyStyledText reads this.cell
-            // rather than taking a parameter.
+            // rather than taking a parameter. Unset text parts are treated as empty there.
             applyStyledText();
             // setTextColor recolours the whole string, including the bold-italic span, because the
             // span changes only the style.
@@ -82,17 +84,36 @@
 
     }
 
-    // text1 + specialText + text2, with specialText in bold italic
+    // text1 + specialText + text2, with specialText in bold italic. A missing part shows as
+    // nothing rather than as the word "null".
     private void applyStyledText() {
-        // text1 and specialText must be non-null, because their lengths set the span bounds. For
-        // example, with text1 "ab", specialText "cde" and text2 "f", the string is "abcdef" and
-        // the span covers indices 2 to 5, which is "cde".
-        SpannableString span = new SpannableString(cell.getText1() + cell.getSpecialText() + cell.getText2());
-        // SPAN_EXCLUSIVE_INCLUSIVE keeps text inserted at the span's start outside it and text
-        // inserted at its end inside it. This only matters if the text is changed after display.
-        span.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),cell.getText1().length(),
-                cell.getText1().length() + cell.getSpecialText().length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        CharSequence text1 = orEmpty(cell.getText1());
+        CharSequence specialText = orEmpty(cell.getSpecialText());
+        CharSequence text2 = orEmpty(cell.getText2());
+        // The span bounds come from the same normalised parts as the string. For example, with
+        // text1 "ab", specialText "cde" and text2 "f", the string is "abcdef" and the span covers
+        // indices 2 to 5, which is "cde". With text1 unset, the string is "cdef" and the span
+        // covers indices 0 to 3.
+        SpannableString span = new SpannableString(new StringBuilder()
+                .append(text1).append(specialText).append(text2));
+        // An empty specialText gets no span: a zero-length span would still style text inserted
+        // at that position if the text is changed later.
+        if (!TextUtils.isEmpty(specialText)) {
+            // SPAN_EXCLUSIVE_INCLUSIVE keeps text inserted at the span's start outside it and text
+            // inserted at its end inside it. This only matters if the text is changed after
+            // display.
+            span.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),text1.length(),
+                    text1.length() + specialText.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         text.setText(span);
+    }
+
+    /**
+     * Returns the given part, or an empty string when the cell leaves it unset, so that a missing
+     * part neither throws while the span bounds are measured nor appears as "null".
+     */
+    private static CharSequence orEmpty(CharSequence part) {
+        return part == null ? "" : part;
     }
 
     @Override
